The app-update start-up tests only cover Remote Config values that lead to an update. Nothing checks the opposite side: a forced-update maximum below the app's own 5.81.1 should neither open the blocking screen nor close other screens, and a latest version equal to 5.81.1 should not be offered as an optional update. Nothing checks either that version parts are compared as numbers, so 5.9.0 counts as older than 5.81.1 and 5.100.0 as newer. A mistake there could lock users out of a current app, so please cover these cases and keep every existing check.

The two tests I am extending each publish one Remote Config entry and expect something to happen. The forced case publishes a `target_max_app_version` of 5.81.1, which equals the app's own version, and the optional case publishes a `latest_app_version` of 5.82.0. Both are positive cases. An implementation that ignored the forced maximum and blocked every version would still satisfy the forced test, and one that offered any published latest version would still satisfy the optional test up to the point where the user declines.

The forced side is the more serious gap. The existing test shows that, once blocking is active, any other activity is finished as soon as it is created. If the comparison were wrong in the other direction, a user on a perfectly acceptable version would lose the whole app. So I want the first version below the bound pinned down as well: with a maximum of 5.81.0, the app at 5.81.1 must be left alone.

The difficulty with a negative case is knowing when to look. The outcome is not there as soon as `initialize` returns, so asserting straight away that no activity has started would pass even for broken code. I need a positive signal that the values have been read. The optional entry supplies one: if I publish a forced maximum of 5.81.0 together with a latest version of 5.82.0, I can wait until `getIntentForOptionUpdateActivity` returns an intent and only then check that nothing was blocked.

This relies on both entries being handled from the same fetched values, which is probably so, since both are published in one call before `initialize`. I can't be certain which entry is evaluated first, so I idle the main looper once more after the intent appears. That gives a late start of the blocking screen a chance to show up before the assertions run. If the order turns out to be looser than that, the check could miss a fault, but it would not fail for correct code.

After the signal I make three checks. The optional intent must be non-null, which I assert explicitly rather than trusting the wait alone, because the existing decline test also repeats its condition after `waitUntil`. No activity may have been started on the application. A plain `Activity` created afterwards must not be finishing. The last two cover the two visible effects of forced blocking separately, since one could in principle break without the other.

Numeric comparison deserves its own case, because the existing values cannot tell numbers from text. 5.81.1 equals itself either way, and 5.82.0 is above 5.81.1 both as text and as numbers. With a forced maximum of 5.9.0, a text comparison puts 9 after 8 and would block the app, while a numeric one sees 9 below 81 and leaves it alone. With a latest version of 5.100.0, a text comparison puts 1 before 8 and would offer nothing, while a numeric one sees 100 above 81 and offers the update.

Publishing 5.9.0 and 5.100.0 together therefore expects the same outcome as 5.81.0 and 5.82.0: an offer and no blocking. Since the two cases share the whole sequence of publishing, initializing, waiting and asserting, I put that sequence into one helper and let each test state only its versions. The alternative of looping over both pairs inside a single test is less attractive, because it would have to clear the per-process instance halfway through, and a failure would not say which pair caused it.

The optional side also has a boundary: a latest version equal to the app's own 5.81.1. There is nothing to update to, so the accessor should keep returning null. Here I can't borrow a signal from the other entry. A forced update that does apply would start the blocking screen, and the absence of an optional offer might then be explained by the forced update rather than by the version comparison. That would make the test pass for the wrong reason.

For that case I watch the accessor for a limited time instead. The test repeats 20 rounds, each of which idles the main looper, asserts that the intent is null and sleeps 50 milliseconds, so it takes about a second. This is weaker than a signal, because an offer that arrived later than that would go unnoticed. It can never fail for correct code, though, and it fails on the first round in which a wrong offer appears. Wrapping a `waitUntil` call around a condition that should never hold would depend on what it does on timeout, which I would rather not build on.

With five versions to publish in various combinations, writing the JSON by hand in each test invites typing mistakes, and a misspelt key would make a negative test pass without testing anything. I therefore build the payload in one small helper that takes the forced maximum and the latest version, each optional, and publishes only the entries given. For the existing tests it produces exactly the same maps as today: one `force_update` entry with 5.81.1, and one `option_update` entry with 5.82.0. The positive tests then also confirm the keys that the negative ones rely on.

The check that another screen is closed is now needed in both directions, true in the forced test and false in the new cases, so it becomes a small function returning whether a newly created `Activity` is finishing. The forced test keeps its assertion with the same meaning. The decline test keeps its assertions too; only the way it publishes its value changes. The comment at the top of the file says that each test polls with `waitUntil`, which would no longer hold for the test that watches for a while, so I reword it and mention the new boundaries there.

These are test-only changes, and I expect the production code to satisfy them already, although that still has to be checked by running them. If the numeric case fails, that points to a real fault in version comparison, and the right response is to mend the comparison rather than to soften the test. I also deliberately leave out malformed versions and the question of whether a declined offer returns for a still newer release, because nothing in these tests establishes what should happen there.

@@ -1,9 +1,11 @@
 /*
  * Checks how app-update start-up reacts to Remote Config values published before initialize is
  * called. A forced-update entry whose maximum version equals the app's own version must start a
- * blocking screen. An optional-update entry with a newer latest version must yield an intent for a
- * prompt, and only until the user declines it. Each test publishes its values, initializes, then
- * polls with waitUntil, since the outcome is not there as soon as initialize returns. The @After
+ * blocking screen, and one whose maximum is lower must leave the app alone. An optional-update
+ * entry with a newer latest version must yield an intent for a prompt, and only until the user
+ * declines it; the app's own version as the latest must yield none. Each test publishes its values
+ * and initializes. It then polls with waitUntil, since the outcome is not there as soon as
+ * initialize returns, or watches for a while where no outcome may come. The @After
  * hook clears the per-process instance, so the next test's initialize reads the next test's
  * values.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +61,7 @@
     fun forceUpdateForThisVersionOpensTheBlockingScreen() {
         // The maximum equals the app's own 5.81.1 and the blocking screen is still expected, so
         // the test holds the bound to be inclusive.
-        LocalRemoteConfigSource.publish(app, mapOf("force_update" to """{"target_max_app_version":"5.81.1"}"""))
+        publish(forceUpTo = "5.81.1")
 
         AltarexAppUpdate.initialize(app)
         // Peeking leaves the intent in place, so nextStartedActivity below can still take it.
@@ -72,13 +75,26 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
         // Any other screen opened afterwards is closed at once.
-        assertTrue(Robolectric.buildActivity(Activity::class.java).create().get().isFinishing)
+        assertTrue(otherScreenIsClosed())
+    }
+
+    @Test
+    fun forceUpdateBelowThisVersionBlocksNothing() {
+        // 5.81.0 is the last version before the app's own 5.81.1, just outside the bound.
+        assertOfferedWithoutBlocking(forceUpTo = "5.81.0", latest = "5.82.0")
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // Compared as text, 5.9.0 would be above 5.81.1 and block the app, and 5.100.0 would be
+        // below it and not be offered.
+        assertOfferedWithoutBlocking(forceUpTo = "5.9.0", latest = "5.100.0")
     }
 
     @Test
     fun optionalUpdateIsOfferedUntilNotNow() {
         // 5.82.0 is above the app's 5.81.1, so an optional update is expected to be offered.
-        LocalRemoteConfigSource.publish(app, mapOf("option_update" to """{"latest_app_version":"5.82.0"}"""))
+        publish(latest = "5.82.0")
         val appUpdate = AltarexAppUpdate.initialize(app)
         // The accessor is null until the values have been applied, so it is polled rather than
         // read once.
@@ -100,6 +116,49 @@
         assertNull(appUpdate.getIntentForOptionUpdateActivity(app))
     }
 
+    @Test
+    fun optionalUpdateToThisVersionIsNotOffered() {
+        publish(latest = "5.81.1")
+        val appUpdate = AltarexAppUpdate.initialize(app)
+
+        // Nothing tells when the values have been applied without an offer, so the accessor is
+        // watched for about a second and has to answer null all along.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(appUpdate.getIntentForOptionUpdateActivity(app))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Publishes the entries whose version is given, both in one call; the others stay absent. */
+    private fun publish(forceUpTo: String? = null, latest: String? = null) {
+        val values = listOfNotNull(
+            forceUpTo?.let { "force_update" to """{"target_max_app_version":"$it"}""" },
+            latest?.let { "option_update" to """{"latest_app_version":"$it"}""" },
+        ).toMap()
+        LocalRemoteConfigSource.publish(app, values)
+    }
+
+    /**
+     * Publishes both entries and checks that only the optional one takes effect. The offer also
+     * serves as the sign that the values have been applied, so the checks for no blocking don't
+     * pass merely by running too early.
+     */
+    private fun assertOfferedWithoutBlocking(forceUpTo: String, latest: String) {
+        publish(forceUpTo, latest)
+        val appUpdate = AltarexAppUpdate.initialize(app)
+        waitUntil(10) { appUpdate.getIntentForOptionUpdateActivity(app) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(appUpdate.getIntentForOptionUpdateActivity(app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(otherScreenIsClosed())
+    }
+
+    /** Opens a plain screen and tells whether it was closed at once. */
+    private fun otherScreenIsClosed(): Boolean =
+        Robolectric.buildActivity(Activity::class.java).create().get().isFinishing
+
     /**
      * Clicks a Compose node without touch events: it finds the Compose root under root and takes
      * the first merged node whose Text holds exactly text. It then calls that node's OnClick
